Saving several kitting analysis schemes in one batch gives different results from saving them one at a time. For the mpdm_kittinganalysis entity, the checks for repeated order entries and for repeated inventory org, warehouse and location rows compare rows across every bill in the batch. The later bill then gets an error such as "第1行和第1行…", where the two row numbers belong to different bills. The other entity limits its org and priority check by bill id, which does not separate bills that have no id yet. Duplicate checks should only ever compare rows within one bill.

The validator makes two passes. The first pass runs per bill and does not interact with other bills. The second pass is the duplicate detection, and it has two branches chosen by getEntityKey. In the mpdm_kittinganalysis branch, orderEntryIds, orderEntryIdAndSeq, keys and keyAndSeq are all created once, before the loop over dataEntities. Every bill in the batch therefore adds to the same collections. The comment above the order loop says so directly: an order entry id repeated in two different bills of the same batch is reported on the later bill. The inventory scope comment says the same about the org-warehouse-location key.

I think this is wrong behaviour. The messages read "第%1$s行和第%2$s行存在相同的…", so they name two row seqs and nothing else. The reader assumes both rows are in the bill that shows the error. When the first row comes from another bill, the message points at a row that may not exist in this bill, or at an unrelated row that happens to have the same seq.

Take two bills saved together. Bill A has one inventory scope row, seq 1, with org 10, warehouse 20 and location 30. Bill B has one row, also seq 1, with the same three values. Today keys already contains "10-20-30" when the loop reaches B, so B gets "第1行和第1行存在相同的库存组织，仓库，仓位，不能保存。" B has only one row, so the message makes no sense. If A and B were saved one after the other they would both pass, because the validator only looks at the bills it receives and never at stored bills. Whether a bill saves should not depend on which other bills happen to be in the same operation.

The order entry check has the same problem. The cross-bill case could be argued to be intended, to stop two schemes from taking the same production order line. But as written it only catches that when both schemes are in the same batch. Saving them separately lets the duplicate through. That is not a reliable rule, and the message cannot explain it anyway. A cross-scheme uniqueness rule would need a database lookup, and nothing in this validator does that. So I am making the check honestly per bill and leaving any cross-scheme rule to whatever enforces it elsewhere, if anything does.

The else branch already tries to be per bill, but it does so through the key. prioritys and keyAndSeq are also shared across the batch, and each key is prefixed with obj.getLong("id") so keys from different bills cannot collide. That only works while every bill has a distinct id. A bill that has never been saved probably has an id of 0 at this point, unless the platform assigns ids earlier, which I still need to confirm. Two new bills in one batch would then both produce keys starting with "0-". For example, a first new bill with org 3 and priority 1 gives "0-3-1", and a second new bill with the same org and priority gives "0-3-1" too. The second bill is rejected for a clash with a row in a different bill, with the same misleading seq pair as above.

The code already suggests two possible fixes. One is to copy the bill id prefix into the mpdm_kittinganalysis keys. That inherits the unsaved-id weakness and would change the order check's Set<Long> into string keys for no benefit. The other is to scope the collections to a single bill by declaring them inside the bill loop. That needs no key trick, works whatever the id is, and makes the data structures reflect the rule. I am taking the second approach in all three checks.

In the mpdm_kittinganalysis branch, orderEntryIds and orderEntryIdAndSeq move inside the order loop. keys and keyAndSeq move inside the inventory scope loop, right after the bill's data entity is read. In the else branch, prioritys and keyAndSeq move inside the loop, and the key becomes invOrgId + "-" + priority without the bill id. With the set rebuilt per bill, the prefix does nothing, and dropping it removes the dependency on the id entirely. These keys exist only in memory during validation and are never stored, so changing their format affects nothing else.

isSupplyInStockAnalys is declared next to the order collections but is not used in the lines around it. I am leaving it in the mpdm_kittinganalysis branch exactly as it is, because this fix is only about the duplicate checks and it plays no part in them. The first pass does not change. Error messages, their resource keys, the seq values they show and the bill each error is attached to all stay the same for duplicates within one bill.

Several comments become false and must be corrected. The class header says only the org and priority check works within one bill. It should now say that every duplicate check compares rows of one bill only. The comment before the order loop, which says the collections are created once and describes the cross-bill report, is replaced with one saying they are created afresh per bill. The inventory scope comment that says the key set spans every bill in the batch is reworded. The bill id prefix comment in the else branch, with its 7-3-1 example, describes a key that no longer exists, so it is rewritten around the new key.

The comment on how the first occurrence's seq is stored is still correct. Rows 2 and 5 sharing an order entry still give a message naming 2 and 5, and a third copy at row 7 still names 2 and 7, because within one bill the map still keeps only the first seq.

Here is the behaviour after the change with concrete inputs. Bills A and B from the example above both pass the inventory scope check, because B's keys set is empty when its only row is read. A single bill whose inventory scope rows 2 and 5 both have org 10, warehouse 20 and location 30 still gets "第2行和第5行存在相同的库存组织，仓库，仓位，不能保存。". For the other entity, two new bills that each have one row with org 3 and priority 1 now both pass. One bill with two such rows at seq 1 and seq 3 still gets "第1行和第3行存在相同的库存组织和优先级，不能保存。".

A few edge cases. An order entry row with an empty orderentryid reads as 0 through getLong. Two such rows in one bill are still reported as duplicates, exactly as before, and I am not changing that. Bills with empty entry collections simply leave their per-bill sets empty. Creating small collections once per bill costs nothing worth considering at the batch sizes these operations handle.

The existing test runs the save validator for mpdm_kittinganalysis with a good and a bad bill in one batch. Its expectations should still hold as long as the bad bill's problem is within that bill. If the test relied on the good bill's rows clashing with the bad bill's, I would need to recheck it, but its name suggests it checks ordinary failures. New cases should cover these points. Two bills sharing an order entry id in one batch should both pass. Two bills sharing an org-warehouse-location triple should both pass. A single bill with two rows sharing a triple should fail with the seq pair named. For the other entity key, two unsaved bills with the same org and priority should both pass, and one bill with two such rows should fail with both seqs named.

@@ -3,7 +3,8 @@
  * scope rows unless stock setup is 1, and requires at least one supply scope row with
  * kittingoperation set. A second pass depends on the entity key: for mpdm_kittinganalysis it
  * rejects repeated order entry ids and repeated org-warehouse-location triples, otherwise it
- * rejects repeated org and priority pairs within one bill. Each hit adds an error to the bill
+ * rejects repeated org and priority pairs; every duplicate check compares rows of one bill
+ * only, never rows of two bills in the same batch. Each hit adds an error to the bill
  * being scanned, naming the first row seq and the repeating one.
  */
 package kd.bd.mpdm.opplugin.kitting;
@@ -61,17 +62,16 @@
 
         String entityName = getEntityKey();
         if ("mpdm_kittinganalysis".equalsIgnoreCase(entityName)) {
-            // 验证生产订单行
-            Set<Long> orderEntryIds = new HashSet<Long>();
             // 供应范围启用参与齐套分析生成的
             Set<String> isSupplyInStockAnalys = new HashSet<String>();
-            // 不存在相同的生产订单分录，不能保存
-            Map<Long, Integer> orderEntryIdAndSeq = new HashMap<Long, Integer>();
-            // The sets and maps are created once, outside the bill loop, so an order entry id
-            // repeated in two different bills of the same batch is reported too, on the later
-            // bill.
+            // The sets and maps are created afresh for every bill, so only rows of one bill are
+            // compared; the row seqs named in a message always belong to the bill that gets it.
             for (int i = 0; i < dataEntities.length; i++) {
                 DynamicObject obj = dataEntities[i].getDataEntity();
+                // 验证生产订单行
+                Set<Long> orderEntryIds = new HashSet<Long>();
+                // 不存在相同的生产订单分录，不能保存
+                Map<Long, Integer> orderEntryIdAndSeq = new HashMap<Long, Integer>();
                 DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entry : entryentity) {
                     Long orderEntryId = entry.getLong("orderentryid");
@@ -92,15 +92,15 @@
             }
 
             //库存组织，仓库，仓位相同， 不能保存
-            Set<String> keys = new HashSet<String>();
-            Map<String, Integer> keyAndSeq = new HashMap<String, Integer>();
             for (int i = 0; i < dataEntities.length; i++) {
                 DynamicObject obj = dataEntities[i].getDataEntity();
+                Set<String> keys = new HashSet<String>();
+                Map<String, Integer> keyAndSeq = new HashMap<String, Integer>();
                 DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("invscopeentity");
                 for (DynamicObject entry : entryentity) {
                     // For org 10, warehouse 20 and location 30 the key is "10-20-30".
                     String key = entry.getLong("inventoryorg.id") + "-" + entry.getLong("warehouse.id") + "-" + entry.getLong("location.id");
-                    // As in the order check, this key set spans every bill in the batch, and the
+                    // As in the order check, this key set covers the current bill only, and the
                     // seq kept is that of the first row with the key.
                     if (keys.contains(key)) {
                         String str = String.format(
@@ -116,19 +116,18 @@
             }
         } else {
             // 不处理生产工单
-            Set<String> prioritys = new HashSet<String>();
-            Map<String, Integer> keyAndSeq = new HashMap<String, Integer>();
-
             for (int i = 0; i < dataEntities.length; i++) {
                 DynamicObject obj = dataEntities[i].getDataEntity();
+                Set<String> prioritys = new HashSet<String>();
+                Map<String, Integer> keyAndSeq = new HashMap<String, Integer>();
                 DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("invscopeentity");
                 for (DynamicObject entry : entryentity) {
                     Long invOrgId = entry.getLong("inventoryorg.id");
                     Integer priority = entry.getInt("priority");
-                    // Prefixing the bill id limits duplicates to rows of one bill: bill 7 with org
-                    // 3 and priority 1 gives 7-3-1, which cannot clash with the same org and
-                    // priority in bill 8.
-                    String key = obj.getLong("id") + "-" + invOrgId + "-" + priority;
+                    // The set is rebuilt for each bill, so org 3 with priority 1 gives the key 3-1
+                    // and clashes only with another row of the same bill, also for new bills whose
+                    // id is not assigned yet.
+                    String key = invOrgId + "-" + priority;
                     if (prioritys.contains(key)) {
                         String str = String.format(
                                 ResManager.loadKDString("第%1$s行和第%2$s行存在相同的库存组织和优先级，不能保存。",
